Children of CustomCollapsingToolbarLayout that implement CollapseListener can end up out of step with the bar. A child added while the bar is partly or fully collapsed hears nothing until the next scroll. If the scroll range changes while the offset stays put, the old factor stands. A bar that cannot scroll hands out NaN, and an offset of -1 straight after attaching is ignored. Eligible direct children should always hold the factor matching the bar's current state, including at the moment they are added, and a bar with nothing to scroll should count as expanded.

The listener remembers the last vertical offset and does nothing when the same offset comes in again. That offset is only half of what the children care about. They receive a factor, which is the negated offset divided by the total scroll range, and the guard never looks at the divisor. Three of the four symptoms come from keeping the input rather than the result.

Take the range first. With an offset of -120 and a range of 240, a child gets 0.5. If the bar's content then grows so that the range is 480 and the offset is still -120, the right answer is 0.25. Today lastOffset already equals -120, so the call is dropped and the child stays at 0.5. If I compare factors instead, 0.25 differs from 0.5 and the child is told. This relies on the app bar reporting its offset again after a layout pass, which it probably does, since the present guard exists to skip repeated offsets; it is worth confirming against the support library version in use.

The zero range is a plain arithmetic fault. When no part of the bar scrolls, the offset is 0 and the range is 0, and the float division 0 / 0 gives NaN. Because lastOffset starts at -1, that first 0 gets past the guard and the NaN goes straight into onCollapseFactorUpdate. CollapsibleImageView is one such receiver, and a NaN in any size or padding sum is useless to it. I treat a range of 0 as a factor of 0, because such a bar is always fully shown.

The starting value of lastOffset has its own trap. Offsets grow negative as the bar scrolls, so -1 is a real position one pixel into the collapse, not an impossible one. If the first offset after attaching is -1, the guard sees a match and skips it. With a range of 240 the children should get roughly 0.004 and instead get nothing until the bar moves again. The visible error is tiny, but a marker for "nothing seen yet" should not be a legal value.

So I keep the last factor in the layout itself and use NaN as the marker for an unknown one. Once the zero range is handled, a computed factor can never be NaN, so the marker cannot collide with a real value. It also compares unequal to everything, so the first offset after attaching always goes through without a separate flag. I considered keeping lastOffset and adding a lastRange beside it, but that means two fields to keep in step, and it still leaves no ready value for a child that arrives later.

That late child is the reason the factor belongs to the layout and not to the inner listener. Today the only route to a child is the loop in onOffsetChanged, so a view added while the bar rests at -240 of 240 is drawn as if expanded until someone scrolls. Overriding the three-argument addView covers this, since the other addView forms end up there. After the superclass has added the child, the layout hands it the current factor, 1 in this example. Calling super first matters, because the collapse mode is read from the child's layout params, and those are only sure to be of the right type once the child has been added.

During inflation no offset has arrived, so the factor is still unknown and addView makes no callback. Children declared in the layout therefore get their first value from the first offset, as they do now. CollapsibleImageView also calls its own update with 0, so it has a sensible state before then.

The per-child work now has two callers, so I move it into one helper. The rule stays as it is: only a child whose collapse mode is off and which implements CollapseListener is called, and layout is requested after the callback because the child may have changed its params or padding. Pinned and parallax children are still passed over, whether they are met in the loop or on being added.

The reset has to move as well. Resetting on attach alone would leave an old factor in place while the view is detached, and a child added in that gap would be given a value from a bar the view may no longer belong to. Clearing it in onDetachedFromWindow closes the gap. The existing promise still holds: the first offset after reattaching reaches the children even if it equals the last one before detaching.

One consequence needs care. A child that resizes itself can change the bar's height, hence the range, hence the factor, and the new comparison will then send another update where the old one stayed silent. With a fixed bar height this cannot feed back. With a height that wraps its content it should probably settle after a pass or two, but I would try that case by hand. An expanded bar is safe either way, because an offset of 0 gives 0 for any range.

Tests should call the offset listener with chosen offsets and ranges. They should pin 0.5 for -120 of 240, then 0.25 when only the range becomes 480, and no second call when both repeat. They should also pin 0 for a range of 0, delivery of a first offset of -1, an immediate callback for a child added at a known factor, and no callback for a pinned child or for one added while detached.

@@ -1,8 +1,8 @@
 /*
  * Turns the parent AppBarLayout's vertical offset into a collapse factor and passes it to each
  * direct child that implements CollapseListener and uses collapse mode off. The offset listener is
- * added when the view is attached inside an AppBarLayout and removed on detach. Repeated identical
- * offsets are skipped by comparing them with lastOffset.
+ * added when the view is attached inside an AppBarLayout and removed on detach. The last factor is
+ * kept: an offset that leaves it unchanged is skipped, and a child added later receives it at once.
  */
 package com.brivivel.android.app.widget;
 
@@ -11,10 +11,15 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class CustomCollapsingToolbarLayout extends CollapsingToolbarLayout {
 
+    // NaN never equals a computed factor, so it can stand for "no offset received yet".
+    private static final float UNKNOWN_FACTOR = Float.NaN;
+
     private AppBarOffsetListener appBarOffsetListener;
+    private float collapseFactor = UNKNOWN_FACTOR;
 
     public CustomCollapsingToolbarLayout(Context context) {
         this(context, null);
@@ -36,9 +41,7 @@
             if (appBarOffsetListener == null) {
                 appBarOffsetListener = new AppBarOffsetListener();
             }
-            // Resetting lastOffset lets the first offset after reattaching reach the children even
-            // if it equals the last one seen before detaching.
-            appBarOffsetListener.lastOffset = -1;
+            // The factor is unknown at this point, so the first offset always reaches the children.
             ((AppBarLayout)getParent()).addOnOffsetChangedListener(appBarOffsetListener);
         }
     }
@@ -47,6 +50,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Forgetting the factor keeps a stale one from children added while detached, and lets the
+        // first offset after reattaching through even if it equals the last one seen.
+        collapseFactor = UNKNOWN_FACTOR;
+
         // Removal repeats the attach-time parent check, so the listener is removed only when the
         // parent is an AppBarLayout.
         if (appBarOffsetListener != null && getParent() instanceof AppBarLayout) {
@@ -54,35 +61,45 @@
         }
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // Without this, a child added to a collapsed bar would wait for the next scroll.
+        if (!Float.isNaN(collapseFactor)) {
+            dispatchCollapseFactor(child);
+        }
+    }
+
+    private void dispatchCollapseFactor(View child) {
+        final CollapsingToolbarLayout.LayoutParams lp =
+                (CollapsingToolbarLayout.LayoutParams)child.getLayoutParams();
+        // Pinned and parallax children are skipped; only children with collapse mode off receive
+        // the factor.
+        if (child instanceof CollapseListener
+                && lp.getCollapseMode() == CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF) {
+            ((CollapseListener)child).onCollapseFactorUpdate(collapseFactor);
+            // Layout is requested after the callback because the child may have changed its layout
+            // params or padding.
+            child.requestLayout();
+        }
+    }
+
     private class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
-
-        private int lastOffset = -1;
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if (lastOffset != verticalOffset) {
-                this.lastOffset = verticalOffset;
+            // The offset is 0 when expanded and grows more negative as the bar scrolls, so an
+            // offset of -120 with a scroll range of 240 gives 0.5. A bar that cannot scroll has a
+            // range of 0 and counts as expanded.
+            final int scrollRange = appBarLayout.getTotalScrollRange();
+            final float newFactor = scrollRange == 0 ? 0f : (float) -verticalOffset / scrollRange;
+            if (newFactor != collapseFactor) {
+                collapseFactor = newFactor;
 
                 final int childCount = getChildCount();
                 for (int index = 0; index < childCount; index++) {
-                    final View child = getChildAt(index);
-                    final CollapsingToolbarLayout.LayoutParams lp =
-                            (CollapsingToolbarLayout.LayoutParams)child.getLayoutParams();
-                    // Pinned and parallax children are skipped; only children with collapse mode
-                    // off receive the factor.
-                    if (lp.getCollapseMode() != CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF) {
-                        continue;
-                    }
-
-                    if (child instanceof CollapseListener) {
-                        // The offset is 0 when expanded and grows more negative as the bar
-                        // scrolls, so an offset of -120 with a scroll range of 240 gives 0.5.
-                        float collapseFactor = (float) -verticalOffset / appBarLayout.getTotalScrollRange();
-                        ((CollapseListener)child).onCollapseFactorUpdate(collapseFactor);
-                        // Layout is requested after the callback because the child may have
-                        // changed its layout params or padding.
-                        child.requestLayout();
-                    }
+                    dispatchCollapseFactor(getChildAt(index));
                 }
             }
         }
